Selecting a manual-backup policy in the backup test dialog crashes with a bare NullPointerException if that policy carries no backup-selection array. The same happens if the policy list or a selection list holds a null entry, and the error gives no hint of which entry is bad. A policy with no selection array should show an empty selection list. A genuinely broken entry should fail with a message that names its position and the policy.

The model keeps the manual-backup policies in `testPolicies_` and turns them into list data. Its convention is lenient: a null policy array counts as zero policies, and an out-of-range index gives an empty selection list. `getBackupSelectionNames` breaks that convention for an in-range index. It reads `getBackupSelections()` and goes straight to `selections.length`. The comment there even admits the result is used without a null check. So a policy that reports no selection array throws a NullPointerException. A null element inside the array fails the same way on `getSelectionName()`, and so does a null policy entry in `getTestPolicies`. In every case the stack trace only says something was null.

I see two kinds of bad input. A null selection array most likely just means the policy has no selections. It fits the model's existing rule that missing data shows as an empty list, so I treat it as an empty `BackupSelectionInfo[]`. A null element inside either array is different. I can't drop it: the comment in `getTestPolicies` says position i must match index i in `getTestPolicy` and `getBackupSelectionNames`, so skipping an entry would map a list click to the wrong policy. Silently showing a blank would hide the corruption. For these elements I throw an `IllegalStateException` whose message gives the index, the array length and, for selections, the policy name. I don't touch `getTestPolicy`, because `BackupTestPanel` probably relies on its null return for an out-of-range index.

Examples. Suppose `getTestPolicies` runs on `[p0, null]`. Today it throws a NullPointerException. With the change it throws "Manual backup policy at index 1 of 2 is null". Now take policy "P1" whose `getBackupSelections()` returns null. Today `getBackupSelectionNames(0)` throws a NullPointerException. With the change it returns an empty `Object[0]`. If P1's selections are `[s0, null]`, the call now throws "Backup selection 1 of 2 in policy P1 is null" instead of a bare NPE. In `getBackupSelectionNames` I also read the policy into a local first and apply the same null-entry check to it. That keeps the two methods consistent.

Callers will notice a difference. `BackupTestPanel` passes any non-negative selected index to `getBackupSelectionNames`. For a policy without a selection array, that call now returns an empty list where it used to fail. Corrupt entries still fail, but now with an `IllegalStateException` rather than a `NullPointerException`. Policies that are well formed give the same names in the same order. The comment saying the selections result is read without a null check is no longer true, so it goes.

Tests should cover three things. A policy whose `getBackupSelections()` returns null gives a zero-length array. A null selection element throws with its index, the length and the policy name in the message. A null policy entry throws from both `getTestPolicies` and `getBackupSelectionNames` with matching index text. A normal two-selection policy should still give both names in order.

@@ -49,7 +49,13 @@
 
 			for(int i=0 ; i<testPolicies_.length ; i++) {
 				// Position i here matches index i in getTestPolicy and getBackupSelectionNames, so
-				// a list selection index maps back to the same policy.
+				// a list selection index maps back to the same policy. A null entry cannot be
+				// skipped without breaking that mapping, so it is reported instead.
+				if (testPolicies_[i] == null) {
+					throw new IllegalStateException(
+						"Manual backup policy at index " + i + " of "
+						+ testPolicies_.length + " is null");
+				}
 				testPolicies[i] = testPolicies_[i].getPolicyName();
 			}
 		}
@@ -82,12 +88,25 @@
                 else {
                   // get the policy at the current selection, and
                   // add its selection names
-                  BackupSelectionInfo[] selections =
-                    testPolicies_[whichSelection].getBackupSelections();
-                  // For an index in range, the policy's getBackupSelections result is read without
-                  // a null check.
+                  PolicyInfo policy = testPolicies_[whichSelection];
+                  if (policy == null) {
+                    throw new IllegalStateException(
+                      "Manual backup policy at index " + whichSelection + " of "
+                      + testPolicies_.length + " is null");
+                  }
+                  BackupSelectionInfo[] selections = policy.getBackupSelections();
+                  if (selections == null) {
+                    // A policy that reports no selection array has no
+                    // selections to list.
+                    selections = new BackupSelectionInfo[0];
+                  }
                   selectionNames = new Object[selections.length];
                   for(int i=0 ; i<selections.length ; i++) {
+                    if (selections[i] == null) {
+                      throw new IllegalStateException(
+                        "Backup selection " + i + " of " + selections.length
+                        + " in policy " + policy.getPolicyName() + " is null");
+                    }
                     selectionNames[i] = selections[i].getSelectionName();
                   }
                 }
